Once a job has been started, nothing records what happened to it. relaunch, cancel and cancelJob each create a cause, hand it to the job and then drop it. A failure that reaches handleException is passed on or rethrown without leaving a trace. Nothing counts how many times the block has run either. So a test or a diagnostic view cannot tell a restart from the effect leaving composition or from a crash.

The object should keep a count of how many times it has launched the block. It should also keep the most recent cause that stopped a job, and callers should be able to read both.

Today relaunch builds a CancellationException with the message "Old job was still running!", clears its cause, and passes it to job.cancel before launching a fresh job through BuildersKt.launch. cancel and cancelJob each build a new LeftCompositionException, pass it to job.cancelWithCause and null the job field. handleException may attach a stack trace through ScopeHelpers.attachStackTrace, then forwards to the parent handler or rethrows. In every one of these paths the cause is a local value that goes out of scope. The only state left behind is the job reference, which says nothing about why the previous job ended.

That gap matters because this object is the one place that knows why a job stopped. A caller that holds it cannot ask whether the last job was replaced by a restart, torn down because it left composition, or killed by an exception. It also cannot ask how often the block was restarted, which is the first thing to check when an effect misbehaves by relaunching too often. So I want two readable facts: how many launches happened, and the last stop cause.

I considered wrapping or subclassing LaunchedJobHandle, or querying the job for its own completion cause. The only calls this file makes on the handle are cancel and cancelWithCause, so I shouldn't rely on anything more from it. Recording at the three points where this class creates or receives a cause is simpler, and it uses only what the class already touches. The cause objects are exactly the ones already passed to the job, so nothing about cancellation behaviour changes.

For the count, I increment a field after BuildersKt.launch returns and the new job is assigned. If launch throws, the launch is not counted. For the cause, relaunch stores its CancellationException just before job.cancel, and only inside the existing job != null branch. A first launch therefore records nothing, which is honest, because nothing was stopped. handleException stores the exception at its very top, before the diagnostic attachment and before the possible rethrow when parentContext has no handler. That way a failure is kept even when it escapes.

cancel and cancelJob have identical code today, apart from a comment in cancel, and both now need the same extra line. I'm folding them into one private helper that both overrides call. That keeps the two paths from drifting apart later. The existing comment about clearing the field to avoid a double cancel moves onto the helper, where it is still true. Inside the helper the LeftCompositionException gets a local name so the same instance is both recorded and passed to cancelWithCause. When job is already null, the helper records nothing and leaves the previous cause in place. A second cancel therefore does not wipe out the information from the first.

Threading needs a thought. relaunch and cancel are probably driven from the composition side, while handleException runs on whatever thread the failing coroutine was on. I'm making both new fields volatile so a reader sees the latest write. launchCount++ on a volatile is not atomic, but it is only written from relaunch, so there is no competing writer. The cause field is written from both sides. Last writer wins, and "most recent" already means that.

The getters are getLaunchCount and getLastStopCause, in a small section of their own, with a doc comment listing the three kinds of cause. Nothing existing is renamed. The RememberListener and handler signatures are untouched, and the header comment gains a sentence describing the new tracking so it still matches the class.

A worked example. A fresh object, relaunched twice and then cancelled twice, currently leaves only job == null afterwards, with no other state. With the new fields, after the first relaunch launchCount is 1 and lastStopCause is null. After the second relaunch launchCount is 2 and lastStopCause is a CancellationException whose message is "Old job was still running!". The first cancel replaces that with a LeftCompositionException. The second cancel finds job null and leaves it unchanged. A second example: a running job throws an IllegalStateException and parentContext has no CoroutineExceptionHandler. The exception is still rethrown as before, but getLastStopCause now returns that same IllegalStateException instance.

Tests should pin down each of those steps. They should check that the count is 0 before any relaunch and rises by one per relaunch. They should check that the relaunch cause carries the exact message, that cancel and cancelJob record a LeftCompositionException only when a job exists, and that a redundant cancel keeps the earlier cause. Finally, handleException should record the exception it is given both when it forwards to a parent handler and when it rethrows, and the rethrown object should still be the original.

@@ -4,6 +4,8 @@
  * one. cancel and cancelJob both cancel with a LeftCompositionException and clear the job
  * reference. Failures reach handleException, which attaches diagnostic information when the
  * context carries a DiagnosticElement and then hands off to the parent context's handler.
+ * The object also counts how many times the block has been launched and keeps the most recent
+ * cause that stopped a job, whether that was a relaunch, a cancel or a failure.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final ComposeFunction2 block;
     public final CoroutineScope  scope;
     public       LaunchedJobHandle      job;
+    // Written from relaunch/cancel on the caller's thread and from handleException on whichever
+    // thread the failing job ran on, so both are volatile.
+    private volatile int       launchCount;
+    private volatile Throwable lastStopCause;
 
     public LaunchedJob(ExecutionContext parentContext, ComposeFunction2 block) {
         this.parentContext = parentContext;
@@ -34,28 +40,45 @@
         if (job != null) {
             CancellationException cause = new CancellationException("Old job was still running!");
             cause.initCause(null);
+            lastStopCause = cause;
             job.cancel(cause);
         }
         job = BuildersKt.launch(scope, null, null, block, 3);
+        launchCount++;
     }
 
     @Override
     public void cancel() {
-        if (job != null) {
-            job.cancelWithCause(new LeftCompositionException());
-        }
-        // Clearing the field means a later relaunch or cancel does not cancel the same job a
-        // second time.
-        job = null;
+        cancelLeftComposition();
     }
 
     @Override
     public void cancelJob() {
+        cancelLeftComposition();
+    }
+
+    // Both cancel paths stop the job the same way. Clearing the field means a later relaunch or
+    // cancel does not cancel the same job a second time, and does not overwrite the recorded cause.
+    private void cancelLeftComposition() {
         if (job != null) {
-            job.cancelWithCause(new LeftCompositionException());
+            LeftCompositionException cause = new LeftCompositionException();
+            lastStopCause = cause;
+            job.cancelWithCause(cause);
         }
         job = null;
     }
+
+    // ---- Launch state ----
+
+    /** Number of times the block has been launched by relaunch. */
+    public int getLaunchCount() { return launchCount; }
+
+    /**
+     * The cause of the most recent stop: the CancellationException from a relaunch, the
+     * LeftCompositionException from cancel or cancelJob, or the failure passed to
+     * handleException. Null until a job has been stopped.
+     */
+    public Throwable getLastStopCause() { return lastStopCause; }
 
     // ---- ExecutionContext element ----
 
@@ -69,6 +92,8 @@
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws Throwable {
+        // Recorded before any rethrow below, so the failure is kept even without a parent handler.
+        lastStopCause = exception;
         DiagnosticElement diagnostic = (DiagnosticElement) context.get(DiagnosticElement.KEY);
         if (diagnostic != null) {
             ScopeHelpers.attachStackTrace(exception, new IndexedLambda(11, diagnostic, this));
